When the change-password screen opens under an unexpected activity, or its view model comes back missing or of another type, it fails with a bare cast error that doesn't mention the screen. A missing value even surfaces as a null pointer error. Both failures should be a ClassCastException that says which screen failed, what it needed and what it got. Normal opening must behave as before.

onViewCreated rests on two assumptions that it checks only through unsafe casts. The first is activity as MainActivity. The second is changePasswordViewModelLazy.value as ChangePasswordViewModel, written out twice, once for changeResult and once for changeError. When either assumption fails, the runtime reports the two types at most. Nothing in the text says that the change-password screen was the one asking, or whether the host or the view model was at fault, so the reader has to work that out from the stack trace.

Null is the worse case. The comment above the first cast promises ClassCastException for any other activity, but in Kotlin casting null to a non-null type throws NullPointerException. The view model has the same gap: its value has to be cast from a looser type, so the compiler does not rule out null there. MainActivity creates this fragment itself, so the host is normally right. The view model probably depends on the scope definition that the Koin module binds for this fragment, and a slip in that setup is the likelier way to reach the second failure.

I keep failing immediately. Switching to a safe cast and carrying on with null would compile, since mainActivity is already called with ?., but it would leave a screen without bottom navigation or observers and no sign of why. I also keep ClassCastException, because that is what a wrong type gives today and what the comment documents; only null moves over to it from NullPointerException. Each check goes in a small private function that does a safe cast and throws with a message built from fragTag, the required class name and the actual type. The view model is then fetched once and used for both observers, so there is one place where it can fail.

Take a host of type OtherActivity. Today the cast throws ClassCastException with the runtime's wording; afterwards the message is the fragment's tag, "must be hosted by", MainActivity's full name, and "but its activity is" followed by OtherActivity's full name. Take a view model value of null. Today that is a NullPointerException at the changeResult line; afterwards it is a ClassCastException ending in "changePasswordViewModelLazy produced null". With a real MainActivity and a real ChangePasswordViewModel, the same calls run in the same order with the same observer indexes 0 and 1.

An exception thrown while the view model is being created still passes through untouched, because the new check looks only at the value that comes back. The comment about the cast has to move, since the cast leaves that spot, and it should now cover a missing host too. A test should pin the exception type and the presence of the actual type name for a wrong host and for a null view model, and confirm that both observers are still registered on the normal path.

@@ -52,8 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws ClassCastException if any other activity hosts this fragment.
-        mainActivity = activity as MainActivity
+        mainActivity = requireMainActivity()
         mainActivity?.setBottomNavVisible(true)
 
         // One listener class serves both buttons, and the only difference between them is the
@@ -61,9 +60,33 @@
         requireView().findViewById<ImageView>(R.id.button_back).setOnClickListener(ChangePasswordClickListener(this, 0))
         requireView().findViewById<Button>(R.id.btn_change_password).setOnClickListener(ChangePasswordClickListener(this, 1))
 
-        (changePasswordViewModelLazy.value as ChangePasswordViewModel).changeResult.observe(viewLifecycleOwner, FragmentObserver(this, 0))
-        (changePasswordViewModelLazy.value as ChangePasswordViewModel).changeError.observe(viewLifecycleOwner, FragmentObserver(this, 1))
+        val viewModel = requireChangePasswordViewModel()
+        viewModel.changeResult.observe(viewLifecycleOwner, FragmentObserver(this, 0))
+        viewModel.changeError.observe(viewLifecycleOwner, FragmentObserver(this, 1))
     }
+
+    /**
+     * Throws ClassCastException, naming the actual host, if this fragment has no activity or is
+     * hosted by any activity other than MainActivity.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val host = activity
+        return host as? MainActivity ?: throw ClassCastException(
+            "$fragTag must be hosted by ${MainActivity::class.java.name}, " +
+                "but its activity is ${typeNameOf(host)}"
+        )
+    }
+
+    /** Throws ClassCastException if the lazy yields null or some other type of object. */
+    private fun requireChangePasswordViewModel(): ChangePasswordViewModel {
+        val value = changePasswordViewModelLazy.value
+        return value as? ChangePasswordViewModel ?: throw ClassCastException(
+            "$fragTag needs a ${ChangePasswordViewModel::class.java.name}, " +
+                "but changePasswordViewModelLazy produced ${typeNameOf(value)}"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
